A snapshot only has room for 50 invaders and four bases. Saving a board with more than five rows of ten, or more than four bases, runs past the end of its arrays and throws. Saving should work for a board of any size, because a snapshot should not limit how large a level can be. Smaller boards must behave exactly as they do today.

The constructor sizes everything up front: `invaders`, `xPos` and `yPos` hold 50 entries each, and `bases` holds four `BaseState` objects. `save` then walks `invaderRow.length` rows of ten with a running index `k`, and `base.length` bases. Nothing ties those counts to the array sizes. Take a board of six rows: row 5, invader 0 lands at `k = 50`, and `xPos[50]` throws ArrayIndexOutOfBoundsException. With five bases, `bases[4]` throws the same way. The header comment already says so. This is a real ceiling on level design, and it comes from the storage alone, not from the data being saved.

I want `save` to fit the storage to whatever it is given. One option is to size the arrays from constructor arguments. But the thread builds each player's snapshot with `new GameState()` and no arguments, and it has no board size at that point, so the no-argument constructor has to keep working. Sizing at save time is simpler. A small private `ensureCapacity` runs first in `save` and takes the invader count (`invaderRow.length * 10`, since rows are still read as ten) and the base count. The constructor keeps its 50 and four as the starting size, so a normal board never reallocates and saves exactly as it does now.

The helper only ever grows the arrays. If the invader count is larger than the current arrays, it replaces all three with fresh arrays of the new length. That is safe, because `save` immediately overwrites every slot up to that count. For bases, it builds a larger `BaseState` array and keeps the existing entries in their slots. Only the new slots get fresh `BaseState(DAMAGE_HEIGHT, DAMAGE_WIDTH)` objects. That way nothing already held is thrown away, and every slot `save` touches is non-null. The arrays never shrink: after a smaller board is saved, the extra slots simply sit unused. Growing only also keeps `save` free of allocation in the usual case.

One limit remains, and the comment has to say it. `getState` still reads `invaderRow.length * 10` invader slots and `base.length` base slots. If it is handed a larger board than the last save covered, it can still overrun the arrays or hit unfilled `BaseState` entries. The intended pattern is to save and later restore the same board, and that pattern is fully covered. The 4-by-6 damage tables and the ten invaders per row stay fixed; changing those is a different task. The header comment currently says storage is "fixed at 50 invaders" and that more rows or bases overrun the arrays. Once this is done that is false, so I rewrite it to describe the starting size, the growth, and the `getState` limit.

A test should check three things. Saving and restoring six rows and five bases round-trips positions, alive flags and damage boxes, where today it throws at `k = 50` before any base is reached. A five-row, four-base board behaves exactly as before. Saving a large board, then a small one, then restoring the small one returns the small board's values.

@@ -1,8 +1,9 @@
 /*
  * Snapshots and restores the playfield: save copies each invader's position and alive flag plus
- * each base's damaged bitmap and damage table, and getState writes them back. Storage is fixed at
- * 50 invaders, read as rows of ten, and four bases with 4-by-6 damage tables, so more rows or
- * bases overrun the arrays. getState needs an earlier save, because the bitmaps, canvases and
+ * each base's damaged bitmap and damage table, and getState writes them back. Invaders are read
+ * as rows of ten and bases have 4-by-6 damage tables. Storage starts at 50 invaders and four
+ * bases and grows on save to fit a larger board, so getState must be given no more rows or bases
+ * than the last save. getState needs an earlier save, because the bitmaps, canvases and
  * damage boxes it reads are filled only there.
  */
 package com.solvemex.theinvaders;
@@ -46,7 +47,23 @@
 			bases[i]=new BaseState(DAMAGE_HEIGHT,DAMAGE_WIDTH);
 		}
 	}
+	private void ensureCapacity(int invaderCount,int baseCount){
+		if(invaderCount > invaders.length){
+			// Every slot up to invaderCount is written by save, so old contents need not be kept.
+			invaders = new boolean[invaderCount];
+			xPos = new float[invaderCount];
+			yPos = new float[invaderCount];
+		}
+		if(baseCount > bases.length){
+			BaseState[] grown = new BaseState[baseCount];
+			for(int i=0;i<baseCount;i++){
+				grown[i] = i < bases.length ? bases[i] : new BaseState(DAMAGE_HEIGHT,DAMAGE_WIDTH);
+			}
+			bases = grown;
+		}
+	}
 	public void save(InvaderRow[] invaderRow,Base[] base){	
+		ensureCapacity(invaderRow.length*10,base.length);
 		int k=0;
 		for (int i=0; i < invaderRow.length; i++){                         //save invaders
 			for (int j=0; j<10; j++){
